A standings row with betting turned on shows its betting label even when the betting data has no win price. The user gets a label with no text, and tapping it still calls the betting click listener. The label should appear, and react to a tap, only when there is a price to read. Rows without a price should keep the label's space so that the columns stay aligned, and rows with betting turned off should still give that space up. The row binding should also be reorganised so that the betting state and the favourite highlight are each decided once. Everything else should look as it does now.

The betting label has three aspects: its text, its visibility and what a tap does. Today each one asks its own question of the data. The text depends on `data.betting?.winPrice`, so it is null when either the betting or its price is missing. The visibility depends on `showBetting` and on `data.betting == null`. The click handler only checks that `betting` is not null. These conditions agree in the common cases, but they are not the same condition, and the gap between them is where the row goes wrong.

The gap opens when betting data exists without a price. Take `showBetting` true, a non-null `betting` and a null `winPrice`. The text becomes null. `isInvisible` is set to `data.betting == null`, which is false, so the label is visible with nothing written in it. A tap then finds a non-null betting and invokes `onBettingClickListener` with it. The user is offered a control that says nothing and still acts.

The favourite highlight has the same shape, although it does not misbehave today. The condition `data.isFavorite && data.accentColor != null` is written out twice, once for the background and once for `isSelected`, and a comment promises that the two match. The background branch also needs `!!` on `accentColor`. That promise rests on whoever changes one condition remembering the other. The betting label shows what happens when such conditions drift apart, so I want both states handled in the same way.

My approach is to give each state one derived value and let every consumer read it. `pricedBetting` is the betting when the label is switched on and a price exists, and null otherwise. `highlightColor` is the accent colour of a favourite team, and null otherwise. The text, the visibility and the click all start from the first value; the background and the selected state both start from the second. The null checks then live in two places, and `!!` is no longer needed because `takeIf` carries the nullable colour through.

The smallest alternative is to replace `data.betting == null` with a check on `winPrice` in the visibility branch. That would hide the empty label, but the handler would still accept betting without a price, and there would still be three separate rules to keep in step. Another option is to drop such betting before the cell is built. `StandingsUIMapper` constructs this cell, so it could do that, but whether other code needs betting without a price would have to be checked. What the label can show is a question for the row, so I answer it here.

For visibility I prefer a single `when` that assigns `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`. The present code goes through `isInvisible` in one branch and `isGone` in the other, and it needs a comment to explain that setting `isInvisible` to false also restores a label that a reused holder left gone. One assignment on every bind leaves nothing from the previous row, whichever state that row was in. The two view extension imports then have no remaining job and give way to `android.view.View`.

The order of the `when` branches matters. `pricedBetting` is null both when the label is switched off and when the price is missing, so the test on `showBetting` has to come first. Otherwise a row with betting turned off would keep the space it is meant to free. With the test first, off means gone, on without a price means invisible, and on with a price means visible. A null betting with `showBetting` true is invisible today and stays so, and a missing price simply joins that case.

With concrete values, `showBetting` true, a non-null `betting` and a null `winPrice` now give a visible label with null text and a handler that calls the listener. Under the new code `pricedBetting` is null, so the text is null, the label is invisible and the handler does nothing. If the same betting has a price, both versions format it with `standings_win_price`, show the label and pass the betting to the listener. For the highlight, `isFavorite` true with a null `accentColor` gives `nbl_transparent` and an unselected container before and after; with an accent colour, both versions use that colour and select the container.

The click handler must keep working from the cell it fetches at the moment of the click, because a holder can be bound to another cell later. It therefore reads `item.pricedBetting`, not the property of the instance that installed the handler. An invisible or gone view normally receives no touches, so the stricter check mostly matters for clicks triggered from code. It also means the handler cannot disagree with what the label shows.

I write both derived values as getters instead of stored properties. The present code reads `data` at bind time and at click time, and getters keep that timing without adding state to the cell. They also stay out of the primary constructor, so the mapper's `StandingsCell(` call needs no change. The annotation on the colour has to be `@get:ColorInt`, since a property that only has a getter has no field to annotate.

`onBindViewHolder` then becomes a short sequence: betting, statistics, highlight. The statistics assignments keep their order and their sources; they only sit in a function of their own, so the two parts with real decisions are easy to find. The context still comes from `holder.context` and is passed to the two helpers that need it, one for the string and one for the fallback colour. The file's opening comment should say when the label is shown, since visibility is no longer just one more thing that gets set.

A test should pin down the label for four inputs: betting off, betting on with no data, betting on with no price, and betting on with a price. For each it should check visibility, text and whether a click reaches the listener. It should also rebind one holder from an off row to a priced row and from a priced row to an unpriced one, because reuse is where a stale state would show. For the highlight, a favourite without an accent colour and a team with an accent colour that is not a favourite should both come out transparent and unselected.

@@ -2,17 +2,17 @@
  * Binds one team's statistics row in a RecyclerView, reusing a StandingsCellBinding cached in the
  * item view's tag through the private bind helper. onCreateViewHolder runs once per holder: it
  * rounds the betting label and installs its click handler. onBindViewHolder then runs for each
- * binding to fill the text columns, set the betting label's visibility and tint the row for a
- * favourite team.
+ * binding to fill the text columns, show the betting label when there is a win price to read and
+ * tint the row for a favourite team.
  */
 package com.jalrelix.standings.ui.cells
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.applyRoundCorners
 import com.galvimex.kotlin.extensions.dpToPx
@@ -42,6 +42,17 @@
      */
     override val uniqueId: String = data.teamId
 
+    // The betting that the label offers: null when the label is switched off or has no price to
+    // show. The label's text, visibility and click all follow from it.
+    private val pricedBetting
+        get() = data.betting?.takeIf { data.showBetting && it.winPrice != null }
+
+    // The accent colour of a favourite team; null when the row is not highlighted, which includes a
+    // favourite with a null accentColor.
+    @get:ColorInt
+    private val highlightColor: Int?
+        get() = data.accentColor?.takeIf { data.isFavorite }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         super.onCreateViewHolder(inflater, parent, viewType).also { holder ->
             holder.bind { binding ->
@@ -52,36 +63,33 @@
                     // Instead it fetches the cell currently attached to the item view when the
                     // click happens.
                     val item = holder.itemView.getCompositeAdapterItem<StandingsCell>()
-                    val bettings = item.data.betting
 
-                    // With no betting data, a click does nothing.
-                    bettings?.let { item.data.onBettingClickListener.invoke(it) }
+                    // Without a price on the label, a click does nothing.
+                    item.pricedBetting?.let { item.data.onBettingClickListener.invoke(it) }
                 }
             }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = holder.bind { binding ->
         val context = holder.context
+        bindBetting(binding, context)
+        bindStatistics(binding)
+        bindHighlight(binding, context)
+    }
 
-        // The accent colour is used only when the team is a favourite and has one; for example, a
-        // favourite with a null accentColor gets the transparent colour.
-        @ColorInt val backgroundColor =
-            if (data.isFavorite && data.accentColor != null) data.accentColor!! else ContextCompat.getColor(
-                context,
-                R.color.nbl_transparent,
-            )
+    // When showBetting is false, the label is GONE and frees its layout space. When it is shown but
+    // has no price, the label is INVISIBLE and keeps that space, so the columns stay aligned.
+    private fun bindBetting(binding: StandingsCellBinding, context: Context) {
+        val betting = pricedBetting
+        binding.betting.text = betting?.winPrice?.let { context.getString(R.string.standings_win_price, it) }
+        binding.betting.visibility = when {
+            !data.showBetting -> View.GONE
+            betting == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
-        // The text becomes null when betting or its winPrice is null.
-        binding.betting.text = data.betting?.winPrice?.let { context.getString(R.string.standings_win_price, it) }
-        // When betting is shown but absent, the label is INVISIBLE and keeps its layout space.
-        // When showBetting is false, the label is GONE and frees that space. Setting isInvisible
-        // to false also restores a label that a reused holder left GONE.
-        if (data.showBetting) {
-            binding.betting.isInvisible = data.betting == null
-        } else {
-            binding.betting.isGone = true
-        }
-
+    private fun bindStatistics(binding: StandingsCellBinding) {
         binding.played.text = data.played
         binding.percentageWon.text = data.percentageWon
         binding.won.text = data.matchesWon
@@ -95,11 +103,13 @@
         binding.homeLosses.text = data.homeLosses
         binding.awayWins.text = data.awayWins
         binding.awayLosses.text = data.awayLosses
+    }
 
-        binding.container.setBackgroundColor(backgroundColor)
-        // Uses the same condition as the background, so the selected state and the tint always
-        // match.
-        binding.container.isSelected = data.isFavorite && data.accentColor != null
+    // The tint and the selected state come from the same colour, so they always match.
+    private fun bindHighlight(binding: StandingsCellBinding, context: Context) {
+        val color = highlightColor
+        binding.container.setBackgroundColor(color ?: ContextCompat.getColor(context, R.color.nbl_transparent))
+        binding.container.isSelected = color != null
     }
 
     // Reuses the binding cached in the item view's tag, or creates and caches a new one.
